Everything saved to the gallery today is written as JPEG, whatever the picture is. JPEG cannot hold transparency, so see-through areas of a bitmap are lost and usually turn black, and sharp text, line art and scannable codes pick up compression noise even at top quality. Callers should be able to ask for a lossless PNG when saving, and get a file whose name, recorded media type and contents all agree, on Android Q and later as well as on older versions. Calls that do not ask for anything must keep producing the same JPEG files they produce now.

The save path has one image type built into it, and it is spelled out in several separate spots. The file name always ends in .jpg, the MediaStore row always gets image/jpeg, both writers compress with Bitmap.CompressFormat.JPEG at 100, and the media scanner on older devices is told image/jpeg again. No argument of saveImageToGallery reaches any of these, so a caller who wants something else has no way to say so.

This matters because of what JPEG does to a picture. It has no alpha channel, so a pixel of 0x00000000 in the source has nowhere to keep its transparency and typically comes back as opaque black. It is also lossy at quality 100: chroma and rounding losses are small, but they show around hard edges, which is where text and scannable codes live. A view captured without a background of its own is the kind of bitmap that suffers from both.

What I want is a choice of format that travels through the whole save. The important property is that the pieces move together. If only the compressor became selectable, a PNG would land under a .jpg name with a JPEG media type. MediaStore on Q and later probably reacts to a mismatch between name and type by adjusting the name, and other apps may trust the type and misjudge the file. So the extension, the media type and the compressor have to come from a single value.

The platform already has Bitmap.CompressFormat, and taking that directly as the parameter is tempting. I decide against it. It knows neither an extension nor a media type, so I would need a mapping beside it, and it also contains WEBP variants that differ by API level, which that mapping would have to answer for or reject. A small enum of our own, GalleryFormat, with JPEG and PNG, carries all three facts per entry and leaves no unsupported value to handle at run time.

Another route is to decide automatically, for instance writing PNG whenever the bitmap reports alpha. I do not want that. A bitmap can report alpha while every pixel is opaque, and view captures are probably of that sort, so existing saves would silently change type and grow in size. Painting a white background under the bitmap before compressing would cure the black areas, but it throws the transparency away and does nothing for the compression noise. An explicit request is more predictable than either.

For compatibility the format becomes a third parameter of saveImageToGallery with JPEG as its default. The business cooperation and contact service screens capture a view and call the method with a context and the resulting bitmap; those calls still compile and still get JPEG. As the method is @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a two-argument form there as well.

Take a save made at millisecond 1700000000000. Under the present lines the name is IMG_1700000000000.jpg, the type is image/jpeg and the bytes are JPEG, whichever bitmap comes in. Under the new lines the same two-argument call gives exactly those three results, since GalleryFormat.JPEG holds "jpg", "image/jpeg" and Bitmap.CompressFormat.JPEG.

The same moment with GalleryFormat.PNG gives IMG_1700000000000.png, image/png and PNG bytes. A fully transparent pixel stays transparent instead of turning black, and an opaque black module next to a white one in a code keeps a clean edge. The price is size: a photographic bitmap is usually a good deal larger as PNG, which is one more reason to leave JPEG as the default and to say in the documentation what each entry is good for.

The quality argument stays at 100 in both writers. For JPEG that is the present value, and the PNG encoder ignores the setting because it is lossless. I considered putting a quality on each format, but nothing here calls for a different number, and a setting with no effect for one of two entries would only invite questions.

Failure handling needs no new branch. A null bitmap still returns false before any name is built. Both writers still take their result from what compress returns, and the scan on older versions still happens only after a successful write. In the MediaStore path the row is still inserted with IS_PENDING set to 1, so a PNG that takes longer to encode is no more exposed half-written than a JPEG is. The comments that speak of compress remain accurate because the writers keep calling it directly.

Some wording has to follow. The overview at the top says bitmaps are saved as JPEG files, the documentation of saveImageToGallery says the same, and the comment on the name gives a .jpg example as if it were the only outcome. Each of these would be false once PNG is possible. The time-based part of the name keeps its meaning: saves at different milliseconds still differ, and two in the same millisecond can now differ by extension when their formats do.

A test should pin down agreement among the three facts on both sides of the Q boundary. On Q and later that means querying the inserted row for its display name and media type and decoding its stream; on older versions it means looking at the file in Pictures and its first bytes. One case should save a bitmap with a transparent pixel as PNG and find alpha 0 after decoding. Another should call with only a context and a bitmap and still find a .jpg name, image/jpeg and JPEG data, since that is the promise made to everyone already using this.

@@ -1,9 +1,9 @@
 /*
- * Captures a view into a bitmap and saves bitmaps as JPEG files that the gallery lists.
- * saveImageToGallery names the file from the current time and picks a writer by API level. From Q
- * on, it inserts a pending MediaStore row and streams into it. Before Q, it writes into the public
- * Pictures directory and asks the media scanner to index the file. Any exception in either path is
- * logged and reported as false.
+ * Captures a view into a bitmap and saves bitmaps as JPEG or PNG files that the gallery lists.
+ * saveImageToGallery names the file from the current time and the chosen GalleryFormat, and picks a
+ * writer by API level. From Q on, it inserts a pending MediaStore row and streams into it. Before Q,
+ * it writes into the public Pictures directory and asks the media scanner to index the file. Any
+ * exception in either path is logged and reported as false.
  */
 package com.lanvevio.base.lib.utils
 
@@ -25,6 +25,28 @@
     private const val TAG = "ImgUtils"
 
     /**
+     * The file types saveImageToGallery can write. Each entry keeps the file extension, the media
+     * type and the compressor together, so the three always agree for a saved image.
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Lossy and without transparency; see-through areas usually turn black. Suits photos and
+         * opaque pictures, where it gives the smaller file.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparency. Suits text, line art and scannable codes; photos become
+         * much larger than as JPEG.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * What view shows now, drawn into a new bitmap of its size; null for a null view or one not yet
      * laid out.
      */
@@ -39,20 +61,26 @@
     }
 
     /**
-     * Saves bitmap as a JPEG into the shared Pictures collection, where the gallery shows it.
+     * Saves bitmap into the shared Pictures collection, where the gallery shows it. The file is
+     * written as format, which is JPEG unless the caller asks for another one.
      * Returns whether it was saved; false for a null bitmap.
      */
     @JvmStatic
-    fun saveImageToGallery(context: Context, bitmap: Bitmap?): Boolean {
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        format: GalleryFormat = GalleryFormat.JPEG
+    ): Boolean {
         if (bitmap == null) return false
-        // The name comes from the current millisecond time, e.g. IMG_<millis>.jpg, so names differ
-        // between saves made at different milliseconds.
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
+        // The name comes from the current millisecond time and the format, e.g. IMG_<millis>.jpg or
+        // IMG_<millis>.png, so names differ between saves made at different milliseconds.
+        val name = "IMG_${System.currentTimeMillis()}.${format.extension}"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bitmap, name)
+                saveToMediaStore(context, bitmap, name, format)
             } else {
-                saveToPictures(context, bitmap, name)
+                saveToPictures(context, bitmap, name, format)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "saveImageToGallery failed", e)
@@ -60,11 +88,16 @@
         }
     }
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): Boolean {
+    private fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: GalleryFormat
+    ): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written; it
             // is cleared only after compress succeeds.
@@ -74,7 +107,7 @@
         // openOutputStream may return null, and compress returns false when it fails; in both
         // cases written ends up false.
         val written = resolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format.compressFormat, 100, it)
         } ?: false
         if (!written) {
             // Removes the pending row, so no empty entry is left behind when nothing was written.
@@ -88,17 +121,22 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToPictures(context: Context, bitmap: Bitmap, name: String): Boolean {
+    private fun saveToPictures(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: GalleryFormat
+    ): Boolean {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // mkdirs is tried only when the directory is missing; if it cannot be created, the method
         // returns false and nothing is written.
         if (!dir.exists() && !dir.mkdirs()) return false
         val file = File(dir, name)
-        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
         if (written) {
             // Scanning adds the file to the media database so the gallery lists it; with a null
             // callback, the result of the scan is not awaited.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         }
         return written
     }
